The repository for devices and call history is meant only to forward requests to its data source, but it takes detours. Some read calls relay success and failure by hand through callbacks that add nothing, linked-device lookups go through an extra private layer, the two host operations each repeat the device id lookup, and non-null values are asserted as non-null. Please simplify this so each method reads as the plain delegation it is. Public signatures, results, errors and the single shared instance must stay as they are, and the device id must still be read on every call.

This class holds a `context` and a `local` data source, both declared non-null in the private constructor, and its job is to hand requests on. The code that does so is longer than the job needs. Where a method should be one delegating line, I find private helpers, anonymous callbacks and `!!` operators that change nothing about the outcome. The cost is in reading: each detour suggests that something special happens there, and a maintainer has to check that it does not.

The clearest case is the relaying callback. `getLinkedHosts` and the private `getLinkedDevicesFromLocal` overload that takes a `deviceId` both build an `object : DataSource.Callback<List<Device>>`. Its `onSuccess` calls `cb.onSuccess(devices)` and its `onFailed` calls `cb.onFailed(error)`. It does no mapping or filtering, does not switch threads and keeps no state. The wrapper has the same type as `cb`, so `cb` can go to the data source directly. `deleteLinkedHostFromDb` and `getDeviceFromDb` already pass their callbacks that way, so this follows an existing habit of the class.

Take `getLinkedDevices("abc", cb)` with a source that answers with a list of two devices. At present the public method calls the private helper, the helper wraps `cb`, the source calls the wrapper's `onSuccess`, and the wrapper passes the same list to `cb.onSuccess`. After the change the source receives "abc" and `cb` itself, and calls `cb.onSuccess` with that same list. If the source fails instead, the same `ErrorWithCode` object reaches `cb.onFailed` in both versions. The only difference is one fewer object and one fewer stack frame in between.

Once the wrapper is gone, both `getLinkedDevicesFromLocal` overloads are single-line calls to `local.getLinkedDevices`, each behind a public method that is also a single line. The name hints at a choice between a local source and some other one, but the constructor takes only one `DataSource`. I therefore call `local.getLinkedDevices` from the two public overloads and drop the private pair. Both helpers are private, so no other file can depend on them. `IncomingCallViewModel` uses the public overload that takes only a callback, and that signature does not move.

The second repetition is the device id. `getLinkedHosts` and `deleteLinkedHostFromDb` each evaluate `AppPreferences.getInstance(context!!).deviceId` into a local variable, and the comment in the second method has to point back to the first to explain why. Lookup and deletion must agree on whose hosts they mean, so the rule deserves one definition. I put it in a private property, `ownDeviceId`, with one comment that covers both uses.

That property needs a getter and not an initialiser. Today the preference is read each time one of the two methods runs. Suppose the stored id is "d1" when the repository is built and later becomes "d2". The present `getLinkedHosts` passes "d2" to the source on the next call, and a getter does the same. An initialised property would keep passing "d1" for as long as the shared instance lives, which is a different result. I do not know whether the id ever changes in practice, but a refactoring should not rest on the assumption that it never does. I leave the property's type inferred, so it is exactly the type that the local variables have now.

The `!!` operators are the third kind of noise. `local` is a `DataSource` and `context` is a `Context`, neither of them nullable, so `local!!` and `context!!` can never fail and only make the reader wonder when null might occur. `saveDevices` already writes plain `local.saveDevices(devices)`, so the class is inconsistent with itself as well. Dropping the assertions from the delete, save, host and ETag calls loses no protection, because the declared types already give the guarantee.

`get` carries the same kind of assertion, and it also copies `instance` into a mutable local, tests it, assigns both variables and returns the local. What it means is "return the existing instance, or create and remember one", which an elvis expression with `also` says directly. I keep the comment about the application context, since it explains a choice that the code alone does not. The condition and the order of steps are the same: the constructor runs only when `instance` is null, and the result is stored before it is returned.

For example, after `clear()`, `get(contextA, source1)` builds a repository with the application context of `contextA` and with `source1`. A following `get(contextB, source2)` returns that same object and ignores both arguments. This holds under the present `if` and under the elvis form alike. `DataRepositoryProvider.provideRepository` goes through this method, so the signature and `@JvmStatic` stay untouched. I add no synchronisation, because `get` has none now and a locking change would be a separate decision.

I considered keeping the wrapper in one shared helper that takes a callback and returns a relaying one. That would remove the duplicated text but keep an object that does nothing, so it treats the symptom only. Kotlin delegation, with the class implementing `DataSource by local`, does not fit either. Names such as `deleteLinkedHostFromDb` differ from `deleteLinkedHost` on the source, and the host methods supply the device id themselves, so the public surface would change.

With the anonymous callbacks gone, nothing in this class names `ErrorWithCode` any more, because the error type is now only implied by `DataSource.Callback`. Its import would be left unused, so it goes too. One thing remains to be checked: a data source could in theory compare or retain callback objects, and it would then see the caller's object where it saw a wrapper before. That is probably harmless, since other methods here already hand over the caller's callback.

Tests should use a fake `DataSource` that records its arguments. For both `getLinkedDevices` overloads and for `getLinkedHosts`, they should check that a success list and a failure each reach the caller's callback exactly once and unchanged. For the host operations, they should change the stored device id between two calls and expect the second call to carry the new one. For `get`, they should expect the same object on repeated calls and a new one built from the new source after `clear()`.

@@ -12,7 +12,6 @@
 import com.zendavel.videocall.data.Device
 import com.zendavel.videocall.data.History
 import com.zendavel.videocall.util.AppPreferences
-import com.zendavel.videocall.util.ErrorWithCode
 
 class DataRepository private constructor(private val context: Context, private val local: DataSource) {
 
@@ -27,33 +26,17 @@
 
         @JvmStatic
         fun get(context: Context, localDataSource: DataSource): DataRepository {
-            var ret = instance
-
-            if (ret == null) {
-				// Holding the application context rather than the given one keeps a long-lived
-				// singleton from retaining an Activity.
-				ret = DataRepository(context!!.applicationContext, localDataSource)
-                instance = ret
-            }
-            return ret
+            // Holding the application context rather than the given one keeps a long-lived
+            // singleton from retaining an Activity.
+            return instance
+                ?: DataRepository(context.applicationContext, localDataSource).also { instance = it }
         }
     }
 
-    private fun getLinkedDevicesFromLocal(cb: DataSource.Callback<List<Device>>) {
-		local.getLinkedDevices(cb)
-    }
-
-    private fun getLinkedDevicesFromLocal(deviceId: String, cb: DataSource.Callback<List<Device>>) {
-        local.getLinkedDevices(deviceId, object : DataSource.Callback<List<Device>> {
-            override fun onSuccess(devices: List<Device>) {
-                cb.onSuccess(devices)
-            }
-
-            override fun onFailed(error: ErrorWithCode) {
-                cb.onFailed(error)
-            }
-        })
-    }
+    // Callers of the host methods do not pass a device id; lookup and deletion both use the one
+    // in the stored preferences, which is read again on every call.
+    private val ownDeviceId
+        get() = AppPreferences.getInstance(context).deviceId
 
     fun saveDevices(devices: List<Device>) {
         local.saveDevices(devices)
@@ -64,50 +47,38 @@
     }
 
     fun deleteDevice(device: Device) {
-        local!!.deleteDevice(device)
+        local.deleteDevice(device)
     }
 
     fun deleteAllHistory() {
-        local!!.deleteAllHistory()
+        local.deleteAllHistory()
     }
 
     fun saveHistory(history: History) {
-        local!!.saveHistory(history)
+        local.saveHistory(history)
     }
 
     fun getLinkedDevices(cb: DataSource.Callback<List<Device>>) {
-        getLinkedDevicesFromLocal(cb)
+        local.getLinkedDevices(cb)
     }
 
     fun getLinkedDevices(deviceId: String, cb: DataSource.Callback<List<Device>>) {
-        getLinkedDevicesFromLocal(deviceId, cb)
+        local.getLinkedDevices(deviceId, cb)
     }
 
     fun getLinkedHosts(cb: DataSource.Callback<List<Device>>) {
-		// The caller does not pass the device id; it always comes from the stored preferences.
-		val deviceId = AppPreferences.getInstance(context!!).deviceId
-        local!!.getLinkedHosts(deviceId, object : DataSource.Callback<List<Device>> {
-            override fun onSuccess(devices: List<Device>) {
-                cb.onSuccess(devices)
-            }
-
-            override fun onFailed(error: ErrorWithCode) {
-                cb.onFailed(error)
-            }
-        })
+        local.getLinkedHosts(ownDeviceId, cb)
     }
 
     fun deleteLinkedHostFromDb(host: String, cb: DataSource.Callback<Unit>) {
-		// Same preference lookup as getLinkedHosts, so the deletion is tied to this device's id.
-		val deviceId = AppPreferences.getInstance(context!!).deviceId
-        local!!.deleteLinkedHost(host, deviceId, cb)
+        local.deleteLinkedHost(host, ownDeviceId, cb)
     }
 
     fun saveETag(device: Device) {
-        local!!.saveETag(device)
+        local.saveETag(device)
     }
 
     fun getDeviceFromDb(hostDeviceId: String, deviceId: String, cb: DataSource.Callback<Device>) {
-        local!!.getDeviceFromDb(hostDeviceId, deviceId, cb)
+        local.getDeviceFromDb(hostDeviceId, deviceId, cb)
     }
 }
